The create screen accepts any number in the foreground and background colour fields and silently turns bad input into a colour the user never asked for. Out-of-range values such as 300 or -5 are passed straight through, and text such as "12a" quietly becomes black or white. Generation should refuse such input and tell the user the colour values must lie between 0 and 255.

generateQr checks only that content and size are filled in. After that it reads the six colour fields through getIntValue and hands the results straight to Color.rgb. getIntValue catches parse failures and returns the default, and its own comment notes that no range is enforced. Bad colour input therefore never produces any feedback. A channel typed as "12a" silently becomes 0 in the foreground, or 255 in the background. A channel outside 0 to 255 goes to Color.rgb unchanged. As far as I know, the platform's Color.rgb shifts and ORs its arguments without validating them, so such values probably spill into neighbouring channels or wrap around.

Here is what that means with real numbers. Take foreground 0,0,-5. Today this probably gives the colour 0xfffffffb, which is almost white, so the code vanishes against the default background. Take red "300" with green and blue empty. This probably gives a dark red with channel value 44 instead of any error. After the fix, both cases stop at a toast saying the foreground values must be between 0 and 255, and no bitmap is built. "12a" in bgColorG is rejected the same way, with a background-specific message, where today it quietly becomes 255.

The check belongs in generateQr's existing validation chain, next to the content and size checks. That keeps the style of one else-if per problem, each with a Toast, and only the first problem is reported. I considered clamping inside getIntValue, but that helper also serves size, margin, overlay size and alpha, which have different valid ranges, and clamping would still hide the mistake. Throwing from the colour code and relying on the catch for IllegalArgumentException would only yield the generic "Qr Generation Failed!" message, which tells the user nothing useful. So I am adding a small helper that answers one question: is this field a usable colour channel?

Edge cases: an empty channel still counts as valid, because the documented defaults of 0,0,0 and 255,255,255 are part of the behaviour and resetForm(true) clears these fields. The bounds are inclusive, so 0 and 255 pass. A number beyond int range fails parseInt and is rejected rather than defaulted. Leading or trailing spaces also fail parseInt, which matches how getIntValue would already have treated them. Foreground is checked before background, and both checks come after the content and size checks, so the existing messages keep their order. The javadoc on generateQr says every other numeric field falls back through getIntValue, and that now needs qualifying for the colour fields.

A Robolectric test can drive the activity created with buildActivity and pin down several behaviours. With colorB set to "-5", generateQr should leave the default image in place and show the foreground toast. With "256" in bgColorR it should show the background toast. With "255" and "0" everywhere it should still produce a bitmap. With all colour fields empty it should still generate using the defaults.

@@ -297,16 +297,22 @@
 
     /**
      * Content and size must be non-empty, and they are checked in that order, so only the first
-     * missing one is reported. Every other numeric field falls back through getIntValue:
-     * foreground defaults to 0,0,0, background to 255,255,255, margin to 2, overlay size to 100
-     * and alpha to 255. Example: size "300" with an empty margin builds a code with size 300 and
-     * margin 2. A size such as "abc" passes the empty check, then becomes 400.
+     * missing one is reported. Then every foreground and, after it, every background colour
+     * channel must be empty or a whole number from 0 to 255; otherwise a toast is shown and no
+     * code is built. Every other numeric field falls back through getIntValue: empty colour
+     * channels give foreground 0,0,0 and background 255,255,255, margin defaults to 2, overlay
+     * size to 100 and alpha to 255. Example: size "300" with an empty margin builds a code with
+     * size 300 and margin 2. A size such as "abc" passes the empty check, then becomes 400.
      */
     void generateQr() {
         if (isEmpty(content)) {
             Toast.makeText(this, "Content Required!", Toast.LENGTH_SHORT).show();
         } else if (isEmpty(size)) {
             Toast.makeText(this, "Qr Size Required!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidChannel(colorR) || !isValidChannel(colorG) || !isValidChannel(colorB)) {
+            Toast.makeText(this, "Qr Color values must be between 0 and 255!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidChannel(bgColorR) || !isValidChannel(bgColorG) || !isValidChannel(bgColorB)) {
+            Toast.makeText(this, "Background Color values must be between 0 and 255!", Toast.LENGTH_SHORT).show();
         } else {
             try {
                 int foreColor = Color.rgb(
@@ -450,6 +456,24 @@
         return value;
     }
 
+    /**
+     * An empty field counts as valid, since getIntValue then supplies the default channel value.
+     * Otherwise the text must parse as an int from 0 to 255 inclusive; anything else, such as
+     * "12a", "-5" or "300", is rejected instead of being passed on to Color.rgb.
+     */
+    private boolean isValidChannel(EditText editText) {
+        String str = editText.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(str);
+            return value >= 0 && value <= 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Enum constant names indexed by ordinal
     private <E extends Enum<E>> String[] enumNames(Class<E> enumClass) {
         // EnumSet.allOf holds every constant, and ordinals run from 0 to size minus 1, so each
